When a card in the consumption card list comes with bad data, there is nothing in the log to say which card or which field is at fault. An account number that is too short, or a payment date in an unexpected form, ends in a bare exception. An odd date or a missing logo address just looks wrong on screen. Please have the log name the card's position and the field concerned, with enough detail to diagnose it. Account characters and the digits of payment dates must stay out of the log. What the list shows, and when it throws, should not change.

Binding a row in CardMoreAdapter trusts three fields of the record completely. The account number goes straight into substring with length() - 4, the payment date is split at dashes and read at indexes 0, 1 and 2, and the logo address goes to the image loader as it comes. None of these steps says anything when the value is not what it expects, so the only traces are a generic exception or a strange-looking row.

The two throwing cases are the most awkward to diagnose. With an account number of "123", the substring start is -1 and the bind fails with a string index exception that mentions neither the card nor the field. With a date of "2018/05/20", split gives a single part, payDate[0] is read, and payDate[1] fails with an array index exception. A stack trace leads to the line, but not to the record's position in the list or to the form the value had, and that is what one needs to take the matter up with whoever supplies the data.

The quiet cases are worse in a different way, because nothing fails. The getter is called getPayDateTime, so a value with a time in it is quite conceivable. "2018-05-20 10:00:00" splits into "2018", "05" and "20 10:00:00", and the row reads 2018年05月20 10:00:00日. An empty logo address is handed to the loader all the same, and the user probably sees the failure image, which looks just like a network problem.

I want this to be purely diagnostic. Falling back to the whole account number or to the raw date would be easy, and the raw date is even set on tv_blank_date just before the split. But that would alter what the list shows and hide the bad record, which is a product decision of its own. So each check only looks at the value and logs; then the present statements run on the same value and give the same text or the same exception. For that reason the account and date checks have to sit before the statements that can throw, or the message would never be written. Catching the exception, logging and rethrowing would also work for the crashes, but it would miss the odd date that still formats.

What goes into the log matters here, since these are people's card details. For the account number I log only whether it is null or how many characters it has, which is all that decides whether substring succeeds. For the date I replace every digit with a hash sign, so "2018/05/20" appears as "####/##/##". That shows the wrong separator at once without recording when somebody has to pay. The logo message says only that the address is null or empty.

The severity follows the consequence. A null or too short account number, a null date, and a date that splits into fewer than three parts are errors, because the bind is about to throw. A date that has its three parts but is not plainly digits, dash, digits, dash, digits is a warning, as is a missing logo, because the row still appears. I count the parts with the same split("-") that the binding uses, so the two agree even on trailing dashes, which split drops. With "2018-05-20 10:00:00" the text on the row is the same as today, and the log gains a warning with the form "####-##-## ##:##:##". With "123" the same exception follows an error saying that acctNo has 3 characters and 4 are needed.

The edge of the date check should not cause noise for good data. Both "2018-05-20" and "2018-5-2" satisfy the expression, as the existing comment treats both as valid, so neither logs anything. An empty date splits into one part and counts as an error, which matches the failure at payDate[1]. Rows are bound again as the user scrolls, so a faulty card that does not throw can log more than once; I accept that rather than keep a record of what has been reported. The expression is compiled on each bind, which is small work next to loading an image.

The logging uses the platform's Log, so no new dependency is needed. The comment above the logo load says there is no empty check, which would no longer be accurate, so it has to say that an empty address is logged and still loaded. CardMoreActivity creates the adapter with just a context, and that constructor keeps its signature.

A test should bind one record per case with a runner that captures Log output. It should pin that a sound record logs nothing, that "123" and "2018/05/20" log an error with the right position before the same exceptions as now, and that the date with a time logs a warning while the text stays unchanged. It should also assert that no account character and no digit of the date turns up in a message, and that an empty logo address still reaches the loader.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 public class CardMoreAdapter extends SimpleRecAdapter<GetCardInFo.DataBean, CardMoreAdapter.ViewHolder> {
 
 
+    private static final String TAG = "CardMoreAdapter";
+
     public CardMoreAdapter(Context context) {
         super(context);
     }
@@ -49,6 +53,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GetCardInFo.DataBean dataBean = data.get(position);
+        // Checked first, because a null or too short account number makes substring throw.
+        logAcctNoProblem(position, dataBean.getAcctNo());
         // Takes the last four characters of the account number, so "6222021234567890" gives
         // "7890", shown as the description, two spaces, then 7890.
         String cardNum = dataBean.getAcctNo().substring(dataBean.getAcctNo().length() - 4);
@@ -57,12 +63,52 @@
         holder.tv_blank_day.setText("" + dataBean.getDistancePayDate());
         // This raw date is overwritten below by the split and reformatted one.
         holder.tv_blank_date.setText("" + dataBean.getPayDateTime());
+        // Checked before the split, because a date with fewer than three parts throws below.
+        logPayDateProblem(position, dataBean.getPayDateTime());
         // Splits at the dashes, so YYYY-MM-DD becomes YYYY年MM月DD日 and YYYY-M-D becomes YYYY年M月D日.
         String[] payDate = dataBean.getPayDateTime().split("-");
         holder.tv_blank_date.setText(payDate[0] + "年" + payDate[1] + "月" + payDate[2] + "日");
-        // The logo is loaded without an empty check; loading_fail_img is the failure image, and
-        // the logo is center-cropped.
+        // An empty logo address is logged and still loaded; loading_fail_img is the failure image,
+        // and the logo is center-cropped.
+        if (TextUtils.isEmpty(dataBean.getCardLogo())) {
+            Log.w(TAG, "Card at position " + position + ": cardLogo is null or empty");
+        }
         ILFactory.getLoader().loadNet(holder.iv_blank, dataBean.getCardLogo(), new ILoader.Options(-1, R.mipmap.loading_fail_img).scaleType(ImageView.ScaleType.CENTER_CROP), true);
+    }
+
+    /**
+     * Logs an account number that has no last four characters. Only its length is written, never
+     * the number itself.
+     */
+    private static void logAcctNoProblem(int position, String acctNo) {
+        if (acctNo == null) {
+            Log.e(TAG, "Card at position " + position + ": acctNo is null");
+        } else if (acctNo.length() < 4) {
+            Log.e(TAG, "Card at position " + position + ": acctNo has " + acctNo.length()
+                    + " characters, 4 needed");
+        }
+    }
+
+    /**
+     * Logs a payment date that is not three numbers joined by dashes. Its digits are written as #,
+     * so the log shows the form of the date but not the date.
+     */
+    private static void logPayDateProblem(int position, String payDateTime) {
+        if (payDateTime == null) {
+            Log.e(TAG, "Card at position " + position + ": payDateTime is null");
+            return;
+        }
+        if (payDateTime.matches("\\d+-\\d+-\\d+")) {
+            return;
+        }
+        String message = "Card at position " + position + ": payDateTime has unexpected form \""
+                + payDateTime.replaceAll("\\d", "#") + "\"";
+        // Fewer than three parts cannot be formatted; otherwise the row only looks odd.
+        if (payDateTime.split("-").length < 3) {
+            Log.e(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
